The task accepts attribute values it cannot use. A blank productId is stamped as the product id. A jar path that is missing or names a directory fails inside ZipFile with a bare I/O error. A read-only jar fails only after both version prompts. A blank build writes an empty product.build. All of these should be rejected or ignored up front with clear messages.

Right now `execute` only checks `productId` and `jar` for null before it opens the jar. `setProductId` trims its argument, so `productId=" "` becomes `""`. That passes the null check. With a jar whose version file has no product.id, the build then stamps `product.id=` with an empty value. A `jar` path that does not exist, or that points to a directory, reaches `new ZipFile(new File(jar), ...)`. That probably throws an IOException, which lands in the generic catch: the stack trace is printed and wrapped, and nothing says which attribute is wrong.

A read-only jar is worse. Reading it works, the user is prompted twice for the version, and only then does the Zip update fail to write. For `build`, `if (build != null)` treats `build=""` as present and writes an empty `product.build`.

I will put all the file and id checks next to the existing null checks, so they run before any file is touched and before the user is asked anything. The checks are: `productId.length() == 0`, `jarFile.isFile()` and `jarFile.canWrite()`. Writability belongs here because the task exists to rewrite the jar, so checking it up front saves the prompts. The opening of the ZipFile will reuse the same `jarFile` object. For `build`, it is simpler to normalise a blank value to null in `setBuild` than to test it in `execute`. The existing `build != null` test then already skips it, and `getBuild` honestly reports no build number. The comment about checking attributes first gets updated, since it now covers the jar itself and not only the two attributes.

Examples:
- `productId=" "`: today it passes and writes an empty id. Afterwards it fails with "Property 'productId' must not be empty."
- `jar="dist/missing.jar"`: today it gives a wrapped I/O error. Afterwards it fails with "Jar <absolute path> does not exist or is not a file." before any prompt.
- `build="  "`: today it writes `product.build=  `. Afterwards the entry is left out.

Valid values behave exactly as before. Tests should cover each of these cases, and should check that a writable existing jar still goes on to the prompts.

@@ -29,12 +29,20 @@
 
   public void execute() throws BuildException {
     if (productId == null) throw new BuildException("Property 'productId' must be defined.");
-    // Both attributes are checked before any file is touched.
+    if (productId.length() == 0) throw new BuildException("Property 'productId' must not be empty.");
+    // All attributes, and the jar itself, are checked before any file is touched and before the
+    // user is asked for a version.
     if (jar == null) throw new BuildException("Property 'jar' must be defined.");
+    File jarFile = new File(jar);
+    if (!jarFile.isFile())
+      throw new BuildException("Jar " + jarFile.getAbsolutePath() + " does not exist or is not a file.");
+    // The jar is rewritten at the end, so a read-only jar is rejected before the prompts.
+    if (!jarFile.canWrite())
+      throw new BuildException("Jar " + jarFile.getAbsolutePath() + " is not writable.");
 
     try {
       Properties properties = new Properties();
-      ZipFile zip = new ZipFile(new File(jar), ZipFile.OPEN_READ);
+      ZipFile zip = new ZipFile(jarFile, ZipFile.OPEN_READ);
       try {
         ZipEntry entry = zip.getEntry("META-INF/version.properties");
         if (entry != null) {
@@ -154,6 +162,8 @@
   }
 
   public void setBuild(String build) {
+    // A blank build number is treated as absent, so no empty product.build is written.
+    if (build != null && build.trim().length() == 0) build = null;
     this.build = build;
   }
 }
